When resending the payment link or cancelling the ticket purchase fails, the user sees the same generic "temporary error" toast, which hides what went wrong. Each failure should say which action did not go through and include the result code, while still advising a retry later.

Both result handlers end in the same toast, "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요." A failed resend and a failed cancel are therefore indistinguishable to the user. The difference matters most for cancelling, because someone who wants to buy another ticket needs to know that the cancellation itself did not succeed. The handler also has resCode in hand and drops it, so a user who asks for help has nothing specific to pass on.

I give each handler its own sentence about the failed action and let a small private function, showRequestFailure, add the result code and the retry advice. Writing two full strings in place would also work, but then the code format and the advice could drift apart. I do not map individual codes to explanations, because these handlers only distinguish null, 0 and everything else, and guessing at meanings would mislead people. The message has an explicit line break after the code, which keeps the retry advice on its own line.

With a resCode of 3, both handlers currently show the identical generic sentence. Afterwards, a failed resend shows "결제 링크를 다시 보내지 못했어요. (오류 코드: 3)" and a failed cancel shows "이용권 구매를 취소하지 못했어요. (오류 코드: 3)", each followed by the retry advice on the next line. A cancel code of 0 still finishes the activity and launches the purchase activity.

A null code in handleCancelResult still returns before any message. I leave that alone, since null is probably a cleared or not yet available result rather than a failure, and a toast there could appear without any request. That early return also lets resCode be passed as a plain Int. A test should pin down that the same non-zero code produces different text for the two actions, that the code appears in both, and that neither null nor 0 produces a failure toast.

@@ -132,8 +132,15 @@
                 )
             }
         } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+            showRequestFailure("결제 링크를 다시 보내지 못했어요.", resCode)
+        }
+    }
+
+    // The message names the action that failed and carries the result code, so a user who asks for
+    // help can say which request failed and with what code. The retry advice is the same for every
+    // action and sits on its own line.
+    private fun showRequestFailure(failedAction: String, resCode: Int) {
+        toast("$failedAction (오류 코드: $resCode)\n잠시 후 다시 시도해 주세요.")
     }
 
     private fun handleCancelResult(resCode: Int?) {
@@ -145,7 +152,8 @@
             parentBaseActivity?.finish()
             BuySeoulCleaningTicketActivity.launch(requireContext())
         } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            // This screen stays open on failure, so the user can try to cancel again from here.
+            showRequestFailure("이용권 구매를 취소하지 못했어요.", resCode)
         }
     }
 
